The campaign tab screen builds its tab titles and its tab pages in two separate switches over the campaign type, and only a comment says they must stay in step. If a maintainer adds, removes or reorders a page for one type in one switch but not the other, the tab strip and the pager quietly drift apart and show the wrong title for a page. Define each tab's title and page together, in one place per campaign type. Every type should keep exactly the tabs, order, titles and page arguments it has today.

Today initTabs fills two lists inside the same null check. The first switch over campaign.getCampType() adds title texts to a local titles list, which is then stored in tabTitles. The second switch over the same value creates the pages, gives each its argument Bundle, and adds it to a local list named fragments. That local list shadows the field, and it is copied into this.fragments at the end. The tab loop reads tabTitles.get(i), and TabPagerAdapter receives the fragments field, so tab i and page i are linked only by their position in two independently built lists.

The only thing that keeps them aligned is the comment above the first switch. It says both switches must give each type the same number of entries in the same order, and it lists the counts: two tabs for "2", "3" and "4", three for "1", two for "5". That rule is enforced by nothing. The two switches are more than forty lines apart, so someone who adds a page to case "1" of the second switch can easily miss the first. The result then compiles and runs, and nothing fails on the spot.

Take a concrete drift. Suppose case "1" gets a fourth page but no fourth title. tabTitles has three entries and fragments has four. The loop adds three tabs, and the pager has four pages. Swiping to the last page makes the TabLayoutOnPageChangeListener try to select tab index 3, which does not exist, so the strip probably keeps showing the previous tab as selected while a different page is on screen. Reordering is worse. If "APP_AWARD" and "APP_RECORD" are swapped in one switch only, the two swapped tabs each show a plausible title over the wrong page.

What I want is for each tab to be declared once, as a pair of title and page, so the two lists grow together by construction. I keep the single null-checked block and the caching behaviour. The field comment promises that both lists stay null until the first call and are reused afterwards, and AgreeClickListener as well as onActivityCreated rely on calling initTabs without rebuilding pages. Only the construction inside the block changes.

The approach is one switch, the existing page switch, in which every page is handed to a small private helper. The helper sets the page's arguments, appends the looked-up title to the titles list, and appends the page to the page list in a single call. It takes the title key rather than an already looked-up text, so each call site reads like a tab definition: key, page, arguments. Because the call also sets the arguments, the separate setArguments and fragments.add pairs in each case collapse into one line, and a page that is built but never added, or added without its title, can no longer happen by accident.

I considered a small holder class for a title and page pair with a list of those, and then splitting it into the two lists. That would be cleaner in isolation, but it reshapes more of initTabs than the problem needs. TabPagerAdapter and the tab loop already consume a List of Fragment and a list of String, and the public fields tabTitles and fragments are part of what other code may read. A helper that writes into both existing lists keeps those types and fields exactly as they are.

I also considered keeping both switches and adding a check after them that throws when the sizes differ. That catches count drift but not order drift, which is the more insidious failure, and it turns a maintenance mistake into a crash on a user's device instead of making the mistake impossible to write. Pairing at the point of definition covers both cases.

The argument bundles stay exactly as they are built today, key for key. The lottery, award and donate pages still get the whole campaign as a Parcelable under "ARG_CAMPAIGN". The point list and channel pages still get only the campaign id string under "ARG_CAMPAIGN". The redeem and record pages still get the id under "ARG_CAMPAIGN_ID". The existing comment in case "1" about this difference stays correct, so I leave it. I only replace the setArguments and add lines at the end of each page's block. Every Bundle is still created and filled in the same statements as before.

For the titles I pair them as the old first switch listed them. For "2", "3" and "4" that is "APP_LOTTERY" with LotteryFragment and "APP_AWARD" with CampaignAwardFragment. For "1" it is "APP_GET_POINT" with PointListFragment, "APP_AWARD" with PointAwardFragment and "APP_RECORD" with AwardRedeemFragment. For "5" it is "APP_ORGANIZATION" with DonateFragment and "APP_RECORD" with CampaignRecordFragment. As an example, type "1" currently yields tabTitles of the texts for APP_GET_POINT, APP_AWARD and APP_RECORD, and fragments of PointListFragment, PointAwardFragment and AwardRedeemFragment. Under the new construction it yields the same two lists in the same order. The only difference is that each title is fetched through strings.getText right before its page is appended instead of in a batch beforehand. That order of lookups is not observable.

An unknown type such as "9" matches no case in either version. Today both lists end up empty, the loop adds no tabs, and the adapter has no pages. With the single switch both lists are still empty, so nothing changes there. I keep that behaviour because the task is about alignment, not about handling new types.

The assignment to tabTitles moves from between the two switches to the end of the block, next to the assignment of this.fragments. Both are still inside the same null check, so a second initTabs call sees both fields set and skips the block as before. Setting both together is also more honest: neither cached list is published before the other one is complete. The comment about the shadowing local list needs mending because it now sits next to both assignments. The long comment above the first switch also describes a rule that no longer has to be kept by hand, so I rewrite it to say that each case adds a title and its page in one call, while keeping the per-type tab counts it documents.

Nothing outside the block changes. The tab loop, the adapter creation and the listener wiring read the fields exactly as before. The constructor, onCreate and the public fields keep their names and types. AgreeClickListener still calls initTabs with the fragment's view and reads campaign.getCampId(), and CampaignListFragment still creates the fragment with its no-argument constructor.

A test should build the fragment with a CampaignInfo of each type, run initTabs against an inflated layout, and then assert three things for each type. The two lists have equal size. Each index pairs the expected title text with the expected fragment class. Each fragment's arguments hold the expected key and value type. A type outside the five known ones should still give two empty lists and a TabLayout with zero tabs. A second initTabs call should leave the same list instances in place.

@@ -141,39 +141,12 @@
         // タイトルとFragmentが固定のため、タイトル/Fragmentの順番を整合性が取れるようにする。
         if(fragments == null || tabTitles == null)
         {
-            // タイトル
+            // タイトルとフラグメント
+            // Each case below adds a title and its page in one addTab call, so tab i always shows
+            // tabTitles.get(i) while the pager shows fragments.get(i). Types "2", "3" and "4" give
+            // two tabs, "1" gives three and "5" gives two. Any other type leaves both lists empty,
+            // so the loop below adds no tabs.
             ArrayList<String> titles = new ArrayList<>();
-
-            // The two switches must give each type the same number of entries in the same order,
-            // because tab i shows tabTitles.get(i) while the pager shows fragments.get(i). Types
-            // "2", "3" and "4" give two tabs, "1" gives three and "5" gives two. Any other type
-            // leaves both lists empty, so the loop below adds no tabs.
-            switch(campaign.getCampType())
-            {
-                case "2":
-                case "3":
-                case "4":
-                    // 抽選.
-                    titles.add(strings.getText("APP_LOTTERY"));
-                    titles.add(strings.getText("APP_AWARD"));
-                    break;
-                case "1":
-                    // ポイント交換.
-                    titles.add(strings.getText("APP_GET_POINT"));
-                    titles.add(strings.getText("APP_AWARD"));
-                    titles.add(strings.getText("APP_RECORD"));
-                    break;
-                case "5":
-                    titles.add(strings.getText("APP_ORGANIZATION"));
-                    titles.add(strings.getText("APP_RECORD"));
-                    break;
-            }
-
-            // The titles are stored before the pages are built, but both are set inside the same
-            // null check, so neither is rebuilt on later calls.
-            tabTitles = titles;
-
-            // フラグメント
             ArrayList<Fragment> fragments = new ArrayList<>();
 
             switch(campaign.getCampType())
@@ -187,14 +160,12 @@
                     Fragment lottery = new LotteryFragment();
                     Bundle lotteryArgs = new Bundle();
                     lotteryArgs.putParcelable("ARG_CAMPAIGN", campaign);
-                    lottery.setArguments(lotteryArgs);
-                    fragments.add(lottery);
+                    addTab(titles, fragments, "APP_LOTTERY", lottery, lotteryArgs);
                     // アワードリスト
                     Fragment award = new CampaignAwardFragment();
                     Bundle awardArgs = new Bundle();
                     awardArgs.putParcelable("ARG_CAMPAIGN", campaign);
-                    award.setArguments(awardArgs);
-                    fragments.add(award);
+                    addTab(titles, fragments, "APP_AWARD", award, awardArgs);
                     break;
                 }
 
@@ -208,20 +179,17 @@
                     // string. The first two pages use the key "ARG_CAMPAIGN" and the redeem page
                     // uses "ARG_CAMPAIGN_ID".
                     pointArgs.putString("ARG_CAMPAIGN", campaign.getCampId());
-                    pointList.setArguments(pointArgs);
-                    fragments.add(pointList);
+                    addTab(titles, fragments, "APP_GET_POINT", pointList, pointArgs);
                     // チャンネルリスト
                     Bundle channelArgs = new Bundle();
                     Fragment channelSelect = new PointAwardFragment();
                     channelArgs.putString("ARG_CAMPAIGN", campaign.getCampId());
-                    channelSelect.setArguments(channelArgs);
-                    fragments.add(channelSelect);
+                    addTab(titles, fragments, "APP_AWARD", channelSelect, channelArgs);
                     // アワードリスト
                     Bundle redeemArgs = new Bundle();
                     redeemArgs.putString("ARG_CAMPAIGN_ID", campaign.getCampId());
                     Fragment awardRedeem = new AwardRedeemFragment();
-                    awardRedeem.setArguments(redeemArgs);
-                    fragments.add(awardRedeem);
+                    addTab(titles, fragments, "APP_RECORD", awardRedeem, redeemArgs);
                     break;
                 }
 
@@ -230,19 +198,18 @@
                     Fragment donate = new DonateFragment();
                     Bundle donateArgs = new Bundle();
                     donateArgs.putParcelable("ARG_CAMPAIGN", campaign);
-                    donate.setArguments(donateArgs);
-                    fragments.add(donate);
+                    addTab(titles, fragments, "APP_ORGANIZATION", donate, donateArgs);
                     Bundle recordArgs = new Bundle();
                     recordArgs.putString("ARG_CAMPAIGN_ID", campaign.getCampId());
                     Fragment record = new CampaignRecordFragment();
-                    record.setArguments(recordArgs);
-                    fragments.add(record);
+                    addTab(titles, fragments, "APP_RECORD", record, recordArgs);
                     break;
                 }
             }
 
-            // The local list shadows the field of the same name; the result becomes the cached
-            // page list only at this point.
+            // Both lists become the cached titles and pages only here, once both are complete.
+            // The local page list shadows the field of the same name.
+            tabTitles = titles;
             this.fragments = fragments;
         }
 
@@ -280,6 +247,19 @@
         tabLayout.addOnTabSelectedListener(tabListener);
     }
 
+    /**
+     * Adds one tab to the title list and the page list together, so that titles.get(i) always
+     * names the page at pages.get(i). The page receives args as its arguments, and titleKey is
+     * looked up through strings like the other texts of this screen.
+     */
+    private void addTab(ArrayList<String> titles, ArrayList<Fragment> pages
+            , String titleKey, Fragment page, Bundle args)
+    {
+        page.setArguments(args);
+        titles.add(strings.getText(titleKey));
+        pages.add(page);
+    }
+
     @Override
     public void onResume()
     {
